The business category panel has no proper way to correct an existing category entry. To change a key name or value, a user either edits the table cell directly, which is easy to miss, or deletes the row and adds it again, which moves it to the end of the list. Selecting a row also does nothing to the input fields above the table. Users should be able to pick a row, see its key, name and value in the fields, change them there and write them back to the same row.

Today the panel offers three input fields (tfCategory for the tModel key, tfKeyName, tfKeyValue), a table backed directly by CategoryList, and four buttons: 选取, add, delete and save. Add appends a new three-element row built from the field texts. Delete removes the selected row. Save turns every row into a KeyedReference and publishes the entity. Nothing connects a selected row back to the fields, and no action changes a row in place.

That leaves two ways to change an entry. The first is editing a cell inside the JTable. The constructor comment points out that the model is built on CategoryList, so such edits do reach the data saveCategories reads. Still, a user has to know to double-click a cell. The tModel key cell also cannot use the 选取 search dialog, which only fills tfCategory. The second way is delete plus add. It loses the row's position, and the user has to retype all three values, because nothing copies them into the fields.

What I want is the usual master-detail behaviour. Selecting a row copies its three values into the fields, and a new 修 改 button writes the current field texts back into that row. The selection then stays on the row afterwards. This also makes the search dialog useful for existing rows: select a row, press 选取 to replace the key, then press 修 改.

The selection has to be observed on the table's selection model. There is a catch: refreshTable does not fire model events. It builds a brand-new JTable and scroll pane every time. A listener attached once in the constructor would be lost after the first add or delete. The table setup (autoscroll, single selection and now the selection listener) currently sits in two copies, one in the constructor and one in refreshTable. I pull it into a single private method that builds and configures the table, and both places call it. That way the listener is attached to every table the panel ever shows. I considered making refreshTable fire a data-changed event on the existing model instead. That would touch its documented behaviour and its public contract more than this task needs, so I leave its rebuild approach alone and only update its comment.

The listener ignores events while getValueIsAdjusting is true, so dragging across rows does not keep rewriting the fields. It also captures the freshly built table in a final local rather than reading the CategoryListTable field. In the constructor the field is assigned only after the build method returns. Reading the captured table is also correct by design, because the listener belongs to that table. The copy step checks that the row index lies within CategoryList before it reads the row, so a stray -1 or stale index does nothing.

Rows loaded from the business entity come from kr.getTModelKey(), getKeyName() and getKeyValue(). A missing key name could probably come back as null, and JTextField.setText(null) is not something I want to rely on for a blank field. A small helper turns null into an empty string and anything else into its toString. This only affects what the fields display. The row itself keeps whatever it holds until the user modifies it.

The modify action mirrors delete and add. Like delete, it reads getSelectedRow and shows the same 请您选择! warning when the value is negative. Like add, it rejects the action when all three fields are blank, with the same 请您输入数据! warning. The blank check is now needed in two places, so I move the three-way trimmed comparison into one helper and use it in the add branch too. The add rule does not change: a row is refused only when all three fields are blank after trimming, and the stored texts stay untrimmed, as the existing comment states. Modify follows the same rule, so a row cannot be wiped to three empty strings but can have one or two fields cleared.

For the write-back I set positions 0, 1 and 2 of the existing row Vector rather than replacing it with a new Vector. The row object stays the one held by CategoryList. It keeps the three-element layout that the field comment on CategoryList promises and that saveCategories reads by position. After that I call refreshTable to show the change and then select the same index on the new table. That fires the listener again, which copies the just-written values back into the fields, a harmless no-op.

Now an example. Say the table holds two rows: first ["uuid:abc", "行业", "5112"] and then ["uuid:def", "地区", "CN"]. The user wants the first value to read 5113. Under the present lines, clicking the first row changes nothing in the fields. Delete plus retyping then yields ["uuid:def", "地区", "CN"] followed by ["uuid:abc", "行业", "5113"], so the order is swapped. Under the new lines, clicking the first row fills the fields with uuid:abc, 行业 and 5112. The user changes the value field to 5113 and presses 修 改. CategoryList then holds ["uuid:abc", "行业", "5113"] at index 0 and the second row untouched at index 1, and row 0 is still selected. Saving produces the KeyedReferences in that same order.

A second example covers the guards. With no row selected, pressing 修 改 shows 请您选择! and leaves CategoryList unchanged. With row 1 selected but all three fields holding only spaces, it shows 请您输入数据! and changes nothing. Delete behaves as before. After the row is removed and the table rebuilt, nothing is selected, and the fields still show the deleted row's values. That matches what add already does, since add never clears the fields either.

Some behaviour a user will notice. Selecting a row now overwrites whatever was typed into the three fields. That is the point of the feature, but it means typing first and then clicking a row loses the typed text. The button row gains a fourth button, so the existing buttons shift. I place the four buttons at x = 50, 130, 210 and 290, each 70 wide, so the row lines up with the table's 50 to 360 span instead of the old 60, 140 and 220 positions. Cell editing inside the table still works as before. An in-cell edit does not refresh the fields, because the listener reacts to selection, not to data changes. I accept that, since the next row click re-reads the row.

Nothing outside the panel changes. The public constructor, getCategoryFrame and refreshTable keep their signatures. The frame container that creates the panel with a BusinessContext and adds getCategoryFrame's panel to its box keeps working unchanged. saveCategories, the publish step and the stored category bag format stay as they are. Two imports from javax.swing.event are needed for the listener.

A test should pin down several things. Selecting a row fills all three fields, with a null element shown as empty. Modify with a selection replaces exactly that row's three elements and keeps its index and the total row count. Modify without a selection, or with all-blank fields, leaves CategoryList untouched. The selection listener keeps working after an add or delete has rebuilt the table. Finally, a save after a modify publishes the modified values.

@@ -12,6 +12,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.beltavex.uddi.client.business.BusinessContext;
 import org.beltavex.uddi.client.search.GeneralSearchTmodelDialog;
@@ -46,6 +48,7 @@
   private JButton btnDel;
   private JButton btnSave;
   private JButton btnSelectTModel;
+  private JButton btnModify;
 
   /**
    * Each row is a three-element Vector holding tModel key, key name and key value, in that order.
@@ -132,9 +135,7 @@
 
       // The table model is built on CategoryList and its row vectors, so cell edits and list
       // changes all end up in the same data that saveCategories reads.
-      CategoryListTable = new JTable(CategoryList, columnNames);
-      CategoryListTable.setAutoscrolls(true);
-      CategoryListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      CategoryListTable = createCategoryTable();
       scrollPane = new JScrollPane(CategoryListTable);
       CategoryPanel.add(scrollPane);
       scrollPane.setBounds(50,150,310,110);
@@ -142,15 +143,19 @@
       btnAdd = new JButton("添 加");
       btnAdd.addActionListener(this);
       CategoryPanel.add(btnAdd);
-      btnAdd.setBounds(60,290,70,25);
+      btnAdd.setBounds(50,290,70,25);
+      btnModify = new JButton("修 改");
+      btnModify.addActionListener(this);
+      CategoryPanel.add(btnModify);
+      btnModify.setBounds(130,290,70,25);
       btnDel = new JButton("删 除");
       btnDel.addActionListener(this);
       CategoryPanel.add(btnDel);
-      btnDel.setBounds(140,290,70,25);
+      btnDel.setBounds(210,290,70,25);
       btnSave = new JButton("保 存");
       btnSave.addActionListener(this);
       CategoryPanel.add(btnSave);
-      btnSave.setBounds(220,290,70,25);
+      btnSave.setBounds(290,290,70,25);
   }
 
   public JPanel getCategoryFrame()
@@ -204,10 +209,7 @@
     {
       // A row is refused only when all three fields are blank. If any one field is filled, the row
       // is added, with every value stored untrimmed.
-      if (     tfCategory.getText().trim().equals("")
-           &&  tfKeyName.getText().trim().equals("")
-           &&  tfKeyValue.getText().trim().equals("")
-         )
+      if ( fieldsAreBlank() )
       {
         JOptionPane.showMessageDialog(bc.getMainFrame(), "请您输入数据!", "警告",
                                     JOptionPane.WARNING_MESSAGE);
@@ -238,6 +240,35 @@
 
       CategoryList.removeElementAt(selectedIndex);
       refreshTable();
+    }
+
+    if ( source == btnModify )
+    {
+      // Overwrites the selected row in place with the current field values, under the same
+      // blank-field rule as add. The row keeps its position and stays selected afterwards.
+      int selectedIndex = CategoryListTable.getSelectedRow();
+
+      if (selectedIndex<0)
+      {
+        JOptionPane.showMessageDialog(bc.getMainFrame(), "请您选择!", "警告",
+                                    JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      if ( fieldsAreBlank() )
+      {
+        JOptionPane.showMessageDialog(bc.getMainFrame(), "请您输入数据!", "警告",
+                                    JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      Vector CategoryItem = (Vector)CategoryList.elementAt(selectedIndex);
+      CategoryItem.set(0, tfCategory.getText());
+      CategoryItem.set(1, tfKeyName.getText());
+      CategoryItem.set(2, tfKeyValue.getText());
+
+      refreshTable();
+      CategoryListTable.setRowSelectionInterval(selectedIndex, selectedIndex);
     }
 
     if (source == btnSelectTModel)
@@ -256,18 +287,63 @@
 
   /**
    * Rebuilds the table and scroll pane rather than firing model events, so any row selection is
-   * lost.
+   * lost. Callers that want a row selected again must select it on the new table.
    */
   public void refreshTable()
   {
-    CategoryListTable = new JTable(CategoryList, columnNames);
-    CategoryListTable.setAutoscrolls(true);
-    CategoryListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    CategoryListTable = createCategoryTable();
     CategoryPanel.remove(scrollPane);
     scrollPane = new JScrollPane(CategoryListTable);
 
     CategoryPanel.add(scrollPane);
     scrollPane.setBounds(50,150,310,110);
+  }
+
+  /**
+   * Builds a table over CategoryList. Selecting a row copies its key, name and value into the
+   * input fields, so every rebuilt table needs its own listener.
+   */
+  private JTable createCategoryTable()
+  {
+    final JTable table = new JTable(CategoryList, columnNames);
+    table.setAutoscrolls(true);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if ( e.getValueIsAdjusting() )
+        {
+          return;
+        }
+        fillFieldsFromRow(table.getSelectedRow());
+      }
+    });
+    return table;
+  }
+
+  private void fillFieldsFromRow(int row)
+  {
+    if ( row < 0 || row >= CategoryList.size() )
+    {
+      return;
+    }
+    Vector element = (Vector)CategoryList.elementAt(row);
+    tfCategory.setText(textOf(element.elementAt(0)));
+    tfKeyName.setText(textOf(element.elementAt(1)));
+    tfKeyValue.setText(textOf(element.elementAt(2)));
+  }
+
+  private String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
+
+  private boolean fieldsAreBlank()
+  {
+    return     tfCategory.getText().trim().equals("")
+           &&  tfKeyName.getText().trim().equals("")
+           &&  tfKeyValue.getText().trim().equals("");
   }
 
   private void saveCategories()
